When a new cast checkout replaces an earlier one, the earlier control proxy can still speak for the new cast. Its late termination marks the cast proxy as not alive and sends message 0 to the player's handler, so the player is told that a cast which has just started is over.

A replaced proxy should no longer affect the alive state or send that message. From the replacement until the new proxy holds its token, the cast proxy should count as not alive. Every checkout caller must still receive its own result, and stopping the proxy directly must behave as today.

The weakness is in the handover from one cast proxy to the next. When a cast checkout succeeds and controlProxyCallback is non-null, the present code sets that field to null, calls stopCastProxy, and goes on to startCastProxy. Setting the field to null looks as if it disconnects the old callback, but it does not. The old proxy was given the callback object itself, and nothing in that object ever looks at the field.

The callback writes to state that every caller shares. concurrentError and terminated set the static castProxyAlive to false, concurrentTokenAcquired sets it to true, and terminated also posts an empty message with what 0 to the handler. None of the three asks whether the proxy reporting is still the one in use. With a single proxy that is harmless. With a replacement, two proxies write to one flag, and the last to speak wins.

Take one case with values. Cast A holds its token, so castProxyAlive is true. A checkout for cast B arrives, A is terminated, B starts, and B acquires its token, so the flag is true again. If A's terminated() arrives after that, the present lines set the flag to false and post message 0, although B is running normally. With the new lines A's terminated() returns at once, the flag stays true and no message goes out.

The fault does not need a slow proxy either. If A calls terminated() synchronously from within its termination, the flag happens to end up right, because B has not reported yet. Message 0 has still been posted, though, and if all this runs on the handler's own thread it is handled only after the start of B has returned. The player fragment uses that same message itself to announce termination, and it also stops the proxy in places when castControlProxy is non-null. So a stray message probably tears down B, though what the handler does with it still has to be checked.

The fix is to let each callback know whether it is current. The field already holds exactly the identity I need: it is assigned when the callback is created and set to null when a replacement begins. Comparing it with `this` inside the callback gives the answer without a counter or a second field. The assignment is also the expression that creates the object, so a proxy that receives its callback from the field can never report through one that is wrongly taken for a retired one.

I move the handover into a small private method, retireCastProxy. It keeps the present condition, so nothing happens when there was no earlier proxy. The order inside matters: the field has to be null before stopCastProxy runs, otherwise a synchronous terminated() would still find itself current and post its message. The present code has this order already, and the new comment says why it must stay.

Once the old callback is ignored, nobody clears castProxyAlive on its behalf, so retireCastProxy does that itself. Without it the flag would remain true from A while B is still waiting for its token, or for good if B never gets as far as creating a proxy, for instance when the module or class lookup gives null. The visible consequence is that isCastProxyAlive() is reliably false from the replacement until B acquires. Today that depends on when A happens to report.

I considered clearing the flag and setting the callback field to null in stopCastProxy, which would cover every stop in one place. That changes too much. The player fragment calls stopCastProxy directly, and today a terminated() that follows such a stop clears the flag and posts message 0. If the field were set to null there, that message would vanish for an ordinary stop. Keeping retirement separate means that only a replacement silences the old proxy.

The two token results need a finer treatment than termination. They also complete the APICallback of the checkout that started the proxy, and that caller may be waiting for an answer. So I guard only the write to castProxyAlive and leave both completion calls unconditional. Suppose B has its token and A's concurrentError comes in late. Under the present lines the flag drops to false. Under the new lines it stays true, and A's caller receives (false, true, 80025) in both cases.

One sequence deserves a separate look: a direct stop followed by a new checkout. After the stop, the callback field is still set, so a prompt terminated() behaves as it does now. If the new checkout gets there first, retireCastProxy sets the field to null, finds that stopCastProxy has already dropped the proxy, and the late report is then ignored. That is right, because by then the report concerns a cast that has been superseded. A message posted before the replacement stays in the queue; it was true when it was sent, so I leave it alone.

Several comments have to follow the behaviour. The one on isCastProxyAlive says the flag reflects only the latest proxy callback, which stops being true on both counts: older callbacks are ignored, and a replacement clears it. The description of startCastProxy promises a message on termination without any condition. The one on stopCastProxy says that castCheckout checks the callback field, which now happens in the new method. Threading is as it was: the fields are plain statics, and I assume the proxy probably reports on the main thread, which still has to be confirmed.

A test should use a fake proxy that lets me fire its callbacks by hand. It should start A, acquire, start B, and check that the flag is false until B acquires. Then it should fire A's terminated() and expect the flag to stay true and the handler to get nothing. A second case fires A's late concurrentError and expects A's caller to see 80025 with the flag untouched. A third stops the only proxy directly, fires terminated(), and expects a false flag and exactly one message 0.

@@ -260,12 +260,9 @@
                     // startCastProxy initializes the proxy from getCheckoutData().
                     NMAFMediaPlayerUIHelper.getInstance().setCheckoutData(nmafCheckoutData);
                     if (isCast) {
-                        // A non-null proxy callback means an earlier proxy was started, so it is
-                        // terminated before a new proxy is created and acquires.
-                        if (controlProxyCallback != null) {
-                            controlProxyCallback = null;
-                            ChromecastHelper.this.stopCastProxy();
-                        }
+                        // An earlier proxy is retired before a new one is created and acquires, so
+                        // nothing it reports afterwards is mistaken for news of the new cast.
+                        retireCastProxy();
                         startCastProxy(callback, handler);
                     } else {
                         // Non-cast requests finish here with code 0 and no proxy.
@@ -316,19 +313,36 @@
     }
 
     /**
-     * Static proxy state shared by all callers: the current proxy, its callback, and whether the
-     * proxy last reported holding the concurrency token.
+     * Static proxy state shared by all callers: the current proxy, its callback, and whether that
+     * proxy last reported holding the concurrency token. controlProxyCallback also serves as the
+     * identity of the current proxy: a callback object that is no longer stored here belongs to a
+     * replaced proxy and must not touch castProxyAlive.
      */
     public static NMAFBaseModule.ControlProxyInterface castControlProxy;
     private static NMAFBaseModule.ControlProxyCallback controlProxyCallback;
     private static boolean castProxyAlive;
 
     /**
+     * Makes way for a new proxy; does nothing when no earlier one was started. The callback is
+     * dropped before the proxy is terminated, so a terminated() call made during termination is
+     * already ignored. Since the old callback can no longer clear castProxyAlive, it is cleared
+     * here.
+     */
+    private void retireCastProxy() {
+        if (controlProxyCallback == null) return;
+        controlProxyCallback = null;
+        castProxyAlive = false;
+        stopCastProxy();
+    }
+
+    /**
      * Looks up the bootstrapper module, asks it for a control proxy class, creates an instance by
      * reflection and starts acquisition with the current checkout data. The outcome arrives
      * through controlProxyCallback: concurrentTokenAcquired reports code 0, concurrentError
-     * reports 80025, and terminated posts an empty message with what 0 to handler. If the module
-     * or class lookup gives null, the method returns early.
+     * reports 80025, and terminated posts an empty message with what 0 to handler. Once the proxy
+     * has been replaced by a later castCheckout, its token results still reach callback, but they
+     * leave castProxyAlive alone, and its termination is ignored. If the module or class lookup
+     * gives null, the method returns early.
      */
     private void startCastProxy(APICallback<Integer> callback, final Handler handler) {
         NMAFBaseModule.BootstrapperInterface bootstrapperInterface =
@@ -348,16 +362,31 @@
             // InstantiationException and IllegalAccessException are both reported below as 80025.
             castControlProxy = (NMAFBaseModule.ControlProxyInterface) controlProxyClass.newInstance();
             controlProxyCallback = new NMAFBaseModule.ControlProxyCallback() {
+                /**
+                 * True while this callback belongs to the latest proxy. It turns false when
+                 * retireCastProxy runs and stays false after a later proxy registers its own
+                 * callback.
+                 */
+                private boolean isCurrentProxy() {
+                    return controlProxyCallback == this;
+                }
+
                 @Override
                 public void concurrentError(String s) {
-                    castProxyAlive = false;
+                    // The shared flag describes the current proxy only, but the caller that
+                    // started this proxy is owed its result either way.
+                    if (isCurrentProxy()) {
+                        castProxyAlive = false;
+                    }
                     _callback.completion(false, true, 80025);
 
                 }
 
                 @Override
                 public void concurrentTokenAcquired() {
-                    castProxyAlive = true;
+                    if (isCurrentProxy()) {
+                        castProxyAlive = true;
+                    }
                     // Successful token acquisition reports without the error flag and code 0; a
                     // concurrency error reports through the error flag with code 80025.
                     _callback.completion(false, false, 0);
@@ -365,6 +394,11 @@
 
                 @Override
                 public void terminated() {
+                    // The end of a replaced proxy says nothing about the cast that replaced it, so
+                    // neither the flag nor the handler hears of it.
+                    if (!isCurrentProxy()) {
+                        return;
+                    }
                     // The flag is cleared before the message is posted, so a Handler receiving
                     // message 0 sees isCastProxyAlive() as false.
                     castProxyAlive = false;
@@ -386,8 +420,9 @@
     }
 
     /**
-     * Reflects only the latest proxy callback: true after concurrentTokenAcquired, false after
-     * concurrentError or terminated. stopCastProxy does not set it directly.
+     * Reflects only the current proxy: true after its concurrentTokenAcquired, false after its
+     * concurrentError or terminated. It is also false from the moment castCheckout replaces a
+     * proxy until the new one acquires its token. stopCastProxy does not set it directly.
      */
     public boolean isCastProxyAlive() {
         return castProxyAlive;
@@ -412,9 +447,10 @@
     }
 
     /**
-     * Terminates and drops the proxy; a terminated() callback that follows clears castProxyAlive.
-     * controlProxyCallback is left unchanged, and castCheckout checks it to decide whether to stop
-     * an earlier proxy.
+     * Terminates and drops the proxy. controlProxyCallback is left unchanged, so after a direct
+     * call a terminated() callback that follows still counts as current: it clears castProxyAlive
+     * and signals the handler. retireCastProxy drops the callback first when a new cast takes
+     * over.
      */
     public void stopCastProxy() {
         Log.d("stopCastProxy", "stopCastProxy");
